The outcome chances in the Gamblers Dream roll exist only as a chain of rising thresholds. Each branch's share is the gap between its own limit and the limit before it. Changing one outcome's chance, or adding or removing an outcome, means recomputing every threshold after it and every range written in the comments. This is fiddly and easy to get slightly wrong. Each outcome should carry its own chance in one readable place, so it can be tuned on its own. Every current chance, effect and message must stay exactly as it is today.

Today the procedure draws one double from a fresh Random with nextDouble and feeds it through an if / else-if chain. The limits rise in order: 0.2, 0.4, 0.6, 0.75, 0.8, 0.85, 0.9, 0.95, 0.97, 0.99 and 0.995, and a final else catches the rest. Nowhere is a branch's chance written down as a number the code uses. It is implied by the difference between two neighbouring limits. The comments repeat this as a percentage and a range such as "(0.75 to 0.8)". Each comment is a second copy of the same fact that nothing checks.

That layout makes tuning awkward. To raise the wither skeleton outcome from 5% to 10%, every limit from 0.9 onward has to shift, and some other outcome has to give up share. So does every range in the comments below it. Forget one limit and a branch silently becomes smaller or larger, or disappears, because its limit is now below the one before it. The weights really are the data here, and they should sit in one place in a form that can be read and changed per outcome.

I plan to keep a table of integer weights at the top of the class, one per outcome, in the order the outcomes are handled. Each entry gets a short comment naming its outcome and its percentage. The current chances become 200, 200, 200, 150, 50, 50, 50, 50, 20, 20, 5 and 5, which add up to 1000. The total comes from the array with Arrays.stream(...).sum() rather than being typed in, so changing one weight cannot leave a stale total behind. That needs a java.util.Arrays import next to the existing java.util.Random one.

Picking an outcome becomes a small helper. It draws nextInt(TOTAL_WEIGHT), walks the weights in order and subtracts each one until the remaining roll falls below the current weight, then returns that index. Because nextInt never returns its bound, the roll is always below the total. So with non-negative weights the loop always returns from inside. The final return of the last index is only there so the method compiles, and the comment says so.

I prefer integers over keeping nextDouble with a table of double weights. With doubles the running sum picks up rounding, for example 0.2 + 0.2 + 0.2 is not exactly 0.6. A band edge could then drift by a tiny amount, and a sum of weights meant to be 1.0 may not be. Integer weights out of 1000 give every outcome an exact share. They still express the finest chance in use, 0.5%, as a whole number. Each of the 1000 roll values is equally likely, so each outcome's chance is its weight over 1000. That matches the present band widths.

I also considered moving each branch body into a list of weight-and-action pairs so that selection and behaviour live together. That would move every effect, spawn and message line into lambdas in a static table. It is a much larger rewrite of code that works, and it would reorder where the effects sit in the source for no gain in behaviour. Instead the chain becomes a switch on the picked index. The case labels sit at the same column as the switch, so every body keeps its current indentation and its exact statements. The "Durations are in ticks" note, the skeleton loop with its ServerLevel check, the damage and heal amounts and the void teleport all stay as they are. The only structural additions at the end are the switch's closing brace and the change of each branch header.

The first branch header, `if (roll < 0.2) {`, becomes `case 0 -> {`. Each `else if (roll < X) {` becomes the matching case number, and the final `else {` becomes `case 11 -> {`. The arrow form has no fall-through, so exactly one body runs per call, the same as the chain. The range parts of the per-branch comments no longer describe anything, because there is no double roll any more. I cut them down to the percentage and the outcome name, which still hold. The comment before the roll explained nextDouble and the else-if thresholds. It is replaced by one that ties each case to the weight at the same index and gives a worked example. The Random creation and its comment about not using the world's or the player's random source stay untouched.

Take an example. Under the present lines a roll of 0.87 fails every test up to 0.85, passes `roll < 0.9` and spawns the skeletons. Under the new lines the equivalent roll of 870 loses 200, 200, 200, 150, 50 and 50, which is 850 in six steps, leaving 20. Since 20 is below the next weight of 50, index 6 comes back and case 6 runs the same skeleton loop and the same message.

A second example checks the rare end. A double of 0.993 today fails `roll < 0.99`, passes `roll < 0.995` and gives Strength 41. A roll of 993 loses the first ten weights, 990 in all, leaving 3. That is below 5, so index 10 and the Strength 41 case run. At the very top, old 0.995 falls to the else and the void. New 995 leaves 5 after the first ten weights, fails `5 < 5`, drops to 0 after subtracting, and 0 is below the last weight, so index 11 and the void.

Edge cases follow from the loop. A weight of 0 can never be chosen, because the roll can never be below 0. That makes zero a clean way to switch an outcome off without touching its case. Negative weights would make the total meaningless and are not supported. The comment on the fallback return says the method relies on no weight being negative. If every weight were 0, nextInt(0) would throw. That only matters if someone empties the whole table, and it fails loudly instead of silently always picking one outcome.

The table and the switch have to stay in step. Adding a weight without a case means that slot does nothing except the activation messages. Adding a case without a weight means it can never run. The index comments on each weight entry and the case numbers make this pairing easy to check by eye. Nothing outside the class changes. execute keeps its signature and is still called with the player and the item stack from the item. The chat messages, the green activation notice and the action bar text at the end are all unchanged. No player would notice any difference in play.

A test should pin down the band edges, since that is where a mistake in the subtraction loop would show. Driving the helper with a Random subclass whose nextInt(int) returns fixed values, 0 and 199 should give 0, 200 should give 1, 849 should give 5 and 850 should give 6. At the top, 994 should give 10, and 995 and 999 should both give 11. The test should also assert that the total is 1000, so an edit to one weight that is meant to keep the others' percentages is flagged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mythicalitems.procedures;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,40 @@
 
 public class GamblersDreamRightclickedProcedure {
 
+    // Weight of each outcome, indexed by the case numbers in execute. The weights add up to 1000,
+    // so a weight of 5 is a 0.5% chance. Changing one weight changes only that outcome's share and
+    // the total; no other entry has to move, and a weight of 0 turns an outcome off.
+    private static final int[] OUTCOME_WEIGHTS = {
+            200, // 0: Strength III for 15 seconds, 20%
+            200, // 1: Speed III for 15 seconds, 20%
+            200, // 2: Slowness II for 30 seconds, 20%
+            150, // 3: Weakness II for 1 minute, 15%
+            50, // 4: Resistance III for 15 seconds, 5%
+            50, // 5: Invisibility for 2 minutes, 5%
+            50, // 6: four wither skeletons, 5%
+            50, // 7: Regeneration III for 5 seconds, 5%
+            20, // 8: 3 hearts of damage, 2%
+            20, // 9: heal 2 hearts, 2%
+            5, // 10: Strength 41 for 10 seconds, 0.5%
+            5 // 11: teleport into the void, 0.5%
+    };
+
+    private static final int TOTAL_WEIGHT = Arrays.stream(OUTCOME_WEIGHTS).sum();
+
+    // Walks the weights in order, taking each one off the roll until the roll falls below the
+    // next, so every outcome gets a band exactly as wide as its weight. nextInt never returns the
+    // bound, so the roll always lands inside the table.
+    private static int pickOutcome(Random random) {
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (int i = 0; i < OUTCOME_WEIGHTS.length; i++) {
+            if (roll < OUTCOME_WEIGHTS[i])
+                return i;
+            roll -= OUTCOME_WEIGHTS[i];
+        }
+        // Not reached while no weight is negative, since the roll stays below the total.
+        return OUTCOME_WEIGHTS.length - 1;
+    }
+
     public static void execute(Player player, ItemStack itemstack) {
         if (player == null)
             return;
@@ -31,45 +66,44 @@
         // A new Random is made on every call, so rolls are not tied to the world's or the player's
         // own random source.
         Random random = new Random();
-        // nextDouble never returns 1.0, and the else-if thresholds rise in order, so each branch
-        // gets the band between the previous threshold and its own. For example, a roll of 0.87
-        // fails every test up to 0.85 and lands in the wither skeleton branch.
-        double roll = random.nextDouble(); // 0.0 to 1.0
-
-        // 20% chance for positive effect (0.0 to 0.2)
-        if (roll < 0.2) {
+        // Each case below runs for the outcome of the same index in OUTCOME_WEIGHTS. For example,
+        // a roll of 870 passes the first six weights (850 in all) and lands in case 6, the wither
+        // skeletons.
+        switch (pickOutcome(random)) {
+        // 20% chance for positive effect
+        case 0 -> {
             // Durations are in ticks at 20 per second, and amplifiers count from zero, so 300
             // ticks at amplifier 2 is the fifteen-second level III named in the message.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 2));
             player.m_213846_(Component.m_237113_("You gained Strength III for 15 seconds!"));
         }
-        // 20% chance for speed (0.2 to 0.4)
-        else if (roll < 0.4) {
+        // 20% chance for speed
+        case 1 -> {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 2));
             player.m_213846_(Component.m_237113_("You gained Speed III for 15 seconds!"));
         }
-        // 20% chance for negative effect (0.4 to 0.6)
-        else if (roll < 0.6) {
+        // 20% chance for negative effect
+        case 2 -> {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1));
             player.m_213846_(Component.m_237113_("You gained Slowness II for 30 seconds!"));
         }
-        // 15% chance for another debuff (0.6 to 0.75)
-        else if (roll < 0.75) {
+        // 15% chance for another debuff
+        case 3 -> {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 1));
             player.m_213846_(Component.m_237113_("You gained Weakness II for 1 minute!"));
         }
-        // 5% chance for big buff (0.75 to 0.8)
-        else if (roll < 0.8) {
+        // 5% chance for big buff
+        case 4 -> {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 2));
             player.m_213846_(Component.m_237113_("You gained Resistance III for 15 seconds!"));
         }
-        // 5% chance for invisibility (0.8 to 0.85)
-        else if (roll < 0.85) {
+        // 5% chance for invisibility
+        case 5 -> {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2400, 0));
             player.m_213846_(Component.m_237113_("You gained Invisibility for 2 minutes!"));
         }
-        // 5% chance for wither skeletons (0.85 to 0.9)
-        else if (roll < 0.9) {
+        // 5% chance for wither skeletons
+        case 6 -> {
             // Summon 4 wither skeletons at the player's position
             for (int i = 0; i < 4; i++) {
                 // The level check is inside the loop, so on a level that is not a ServerLevel no
@@ -89,32 +123,33 @@
             }
             player.m_213846_(Component.m_237113_("You summoned 4 Wither Skeletons!"));
         }
-        // 5% chance for regeneration III 5 seconds (0.9 to 0.95)
-        else if (roll < 0.95) {
+        // 5% chance for regeneration III 5 seconds
+        case 7 -> {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
             player.m_213846_(Component.m_237113_("You gained Regeneration III for 5 seconds!"));
         }
-        // 2% chance for damage (0.95 to 0.97)
-        else if (roll < 0.97) {
+        // 2% chance for damage
+        case 8 -> {
             player.m_6469_(new DamageSource("magic"), 6.0f); // 3 hearts = 6 HP
             player.m_213846_(Component.m_237113_("You took 3 hearts of damage!"));
         }
-        // 2% chance for healing (0.97 to 0.99)
-        else if (roll < 0.99) {
+        // 2% chance for healing
+        case 9 -> {
             player.m_5634_(4.0f); // 2 hearts = 4 HP
             player.m_213846_(Component.m_237113_("You healed 2 hearts!"));
         }
-        // 0.5% chance for Strength 41 (0.99 to 0.995)
-        else if (roll < 0.995) {
+        // 0.5% chance for Strength 41
+        case 10 -> {
             // Amplifier 40 shows as level 41, and 200 ticks is ten seconds.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 40));
             player.m_213846_(Component.m_237113_("You gained Strength 41 for 10 seconds!"));
         }
-        // 0.5% chance to teleport into the void (0.995 to 1.0)
-        else {
+        // 0.5% chance to teleport into the void
+        case 11 -> {
             // Keeps x and z and sets y to 64 below the level's floor, under the overworld's bedrock.
             player.m_6021_(player.m_20185_(), player.f_19853_.m_141937_() - 64, player.m_20189_());
             player.m_213846_(Component.m_237113_("You were teleported into the void!"));
+        }
         }
 
         // The flag true sends this to the action bar, so the activation text appears there as well
